The timeline that kind 19 loads always mixes done visits with done activities. A screen that wants only the visits, or only the activities, cannot ask for that, so the user has to pick one sort of item out of a combined list. Let whoever creates the kind 19 listener choose between both, visits only and activities only. The narrowed timeline must stay live and sorted, and should query only what it shows. Code that states no choice must keep compiling and still get the combined timeline, and other kinds must not be affected.

For kind 19, withRealm builds two flowables, one from getDoneVisitsWithRealm and one from getDoneActivitiesWithRealm, and maps each result set to a list of TimelineEvent. It then joins them with combineLatest and sorts the concatenated list. Nothing in the listener can influence this: the constructor takes only kind and target, and both queries are built unconditionally once the data manager is usable. That is why a caller cannot get a timeline of visits alone.

The choice belongs to the listener, because this is where the two queries are built. Filtering the finished list later would be worse. By that point visits and activities are both plain TimelineEvent objects, and telling them apart would depend on that class offering some marker, which I would have to check. It would also keep a live query running for items that nobody sees. Deciding before each query is built avoids both problems.

I considered adding new kind numbers for the narrowed variants, but kind already says which behaviour runs, and all three variants are the same load with a different selection. Two booleans on the constructor would allow a timeline with neither source, which has no use. An enum with ALL, VISITS and ACTIVITIES offers exactly the three sensible choices. Each constant carries includesVisits and includesActivities, so withRealm reads one flag per source and does not compare constants.

Compatibility matters because this class is constructed from Java, for example as new TaskListener(24, this) in PersonListFragment and new TaskListener(15, personListView) in BrataTroFragment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get TimelineContent.ALL. The new parameter comes last, so kind and target keep their positions, and the class comment says that every kind other than 19 ignores it.

The delicate part is what stands in for a source that is not selected. combineLatest emits only after each of its sources has emitted at least once, so Flowable.never() would leave the timeline silent for good, and Flowable.empty() would complete it without a single list. Flowable.just with an empty list is the right stand-in: it emits once and completes, combineLatest keeps that last value, and the result stays open as long as the live query does. Every later change in the selected query therefore still produces a new sorted list, and the combineLatest line can stay as it is.

Take a realm with 3 done visits and 2 done activities. Today the combined list always holds 5 entries. With the new parameter, ALL or no third argument still gives those 5, VISITS gives the 3 visits, and ACTIVITIES gives the 2 activities, each sorted by the same sorted() call. If there are no done activities at all, ACTIVITIES yields an empty list and not silence, provided that the live query emits its empty result first, as the combined timeline already requires of both queries today.

Changing the selection needs no extra mechanism. withRealm disposes presenter.subscriptionRef before it assigns the new subscription, so running a second kind 19 listener with another selection against the same fragment replaces the earlier timeline. I want the method comment to say this, because its present text promises both visits and activities in every case, which stops being true. The early return for an unusable data manager comes before either query, so it applies to every selection alike.

A test should pin down four things: the two-argument constructor gives the combined timeline, each narrowed selection holds only its own items in sorted order, a narrowed timeline emits again when its query changes, and the query that was not selected is never requested from the data manager. The third check matters most, because a poor stand-in could pass a test that looks only at the first list. SyncFragment probably builds its listener with two arguments, so its timeline stays combined until it passes a selection of its own.

@@ -21,8 +21,14 @@
  * Shared callback object: [kind] selects which behaviour runs against the captured [target].
  * Kind 24 only carries its target (PeripheralSwitchListener reads it); kind 19 is a Realm job. The branches that nothing
  * in the program creates are set aside in TaskListenerCopies.kt.
+ *
+ * [timelineContent] narrows the timeline that kind 19 loads; every other kind ignores it.
  */
-class TaskListener(@JvmField val kind: Int, @JvmField val target: Any) : Consumer<Any?>,
+class TaskListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val timelineContent: TimelineContent = TimelineContent.ALL
+) : Consumer<Any?>,
     SwipeRefreshLayout.OnRefreshListener, DataManager.DoWithRealm {
 
     /**
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Kind 19, SyncFragment's load: the done visits and done activities, live, as one sorted
-     * timeline on the main thread. A reload replaces the previous query.
+     * Kind 19, SyncFragment's load: the done visits and done activities that [timelineContent]
+     * selects, live, as one sorted timeline on the main thread. Only the selected items are
+     * queried. A reload replaces the previous query, so a reload with another selection
+     * switches the timeline over.
      */
     override fun withRealm(realm: Realm) {
         val presenter = target as SyncFragment
@@ -75,10 +83,20 @@
         if (!dataManager.isUsable()) {
             return
         }
-        val visits = dataManager.getDoneVisitsWithRealm(realm).asFlowable()
-            .map { results -> results.map { TimelineEvent(it, presenter.router.context, dataManager) } }
-        val activities = dataManager.getDoneActivitiesWithRealm(realm).asFlowable()
-            .map { results -> results.map { TimelineEvent(it) } }
+        // A source that is not selected still has to emit once, or combineLatest would never
+        // emit; a single empty list does that and leaves the other source live.
+        val visits: Flowable<List<TimelineEvent>> = if (timelineContent.includesVisits) {
+            dataManager.getDoneVisitsWithRealm(realm).asFlowable()
+                .map { results -> results.map { TimelineEvent(it, presenter.router.context, dataManager) } }
+        } else {
+            Flowable.just(emptyList<TimelineEvent>())
+        }
+        val activities: Flowable<List<TimelineEvent>> = if (timelineContent.includesActivities) {
+            dataManager.getDoneActivitiesWithRealm(realm).asFlowable()
+                .map { results -> results.map { TimelineEvent(it) } }
+        } else {
+            Flowable.just(emptyList<TimelineEvent>())
+        }
         presenter.subscriptionRef?.dispose()
         presenter.subscriptionRef = Flowable.combineLatest(visits, activities) { v, a -> (v + a).sorted() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +106,19 @@
     override fun onRefresh() {
         (target as PersonListView).refreshPersonList()
     }
+
+    /** Which done items the timeline of kind 19 holds. */
+    enum class TimelineContent(
+        internal val includesVisits: Boolean,
+        internal val includesActivities: Boolean
+    ) {
+        /** Visits and activities together. */
+        ALL(true, true),
+
+        /** Visits only. */
+        VISITS(true, false),
+
+        /** Activities only. */
+        ACTIVITIES(false, true)
+    }
 }
